The permission-rationale modal can report one dismissal to its caller more than once. Until the next redraw takes a closed modal off the screen, a second tap on OK, or an OK tap followed by the modal's own dismiss, runs the caller's onDismiss again. A caller that moves on to another step there would do so twice.

We want onDismiss to run at most once each time the modal is shown, whichever way it is closed. If the rationale has already been hidden by other code, a late tap or dismiss should do nothing. Showing it again must allow a fresh dismissal.

The modal has two ways for a user to close it: its own dismiss action and the OK button in its content. Each is a separate anonymous Function0, and both do the same thing. They call rationale.setShown(false), and then, if dismissCallback is not null, they invoke it. Neither looks at the current state first, so every invocation counts as a dismissal.

That would be harmless if the modal vanished the instant setShown(false) ran, but it does not. The header comment says isShown is read during composition and that RationaleModal emits nothing while the data is hidden. The modal therefore goes away only on a later pass. Between the first dismissal and that pass, the button and the dismiss action still exist and can still be invoked. The cause is this gap, together with two closures that never ask whether there is still anything to dismiss.

Take a caller whose onDismiss increments a counter that starts at 0, with the modal shown and OK invoked twice before the next pass. Under the present lines the first invocation hides the data and makes the counter 1. The second calls setShown(false) on data that is already hidden and makes the counter 2. With the check in place, the first invocation finds isShown() true, hides the data and makes the counter 1. The second finds isShown() false and returns, so the counter stays at 1.

The mixed sequence matters just as much. If OK runs and the modal's own dismiss action follows before the redraw, the present code again reaches 2, because the two closures know nothing of each other. The state they share is the RationaleData, and that is the right thing to consult. With the check, whichever path runs first hides the data, and the other then has nothing to do.

I considered a private boolean inside the action, set after the first run. It is the wrong record. The action is kept in the composer's slots and rebuilt when composer.T reports a change in rationale or dismissCallback, so a flag inside it could be reset by a rebuild while the same showing is still closing. A flag could also outlive a showing if the same action were ever reused for the next one, and the modal would then refuse to close. isShown() has neither problem, since it already describes the showing itself.

Disabling the OK button after the first press is another option, but it covers only one of the two paths and takes effect only after another composition pass, which is exactly the window at issue. Delaying the callback until the modal has gone would alter when callers are told. The present order, hidden first and callback second, is useful, because a callback that reads isShown() sees false. I keep that order.

With the check needed in both places, two copies of the closure stop making sense. I want one named class, DismissAction, holding the rationale and the optional callback, with the check and the two steps in one method. It extends Lambda with arity 0 and implements Function0, in the same shape as the restart class declared next to it.

I also want one instance per modal rather than one for the modal and another for the button. The outer body already remembers its action with composer.f() and composer.J(), keyed on rationale and dismissCallback. The content class is local to that same block, so it can capture the remembered action, and the button receives the very object that the modal receives. The content then no longer needs its own pair of T calls or its own slot. That block goes away on every pass alike, so the sequence of composer calls in the content stays consistent from one pass to the next.

Capturing needs care with Java's rules. onDismissAction is reassigned inside the if, so a local class cannot capture it. A final local, dismissOnce, assigned after that block and before ModalContent is declared, solves this and drops the cast at both points of use. dismissCallback stays as it is, because it is still a key for the remembered action and is passed to its constructor.

One visible consequence goes beyond double taps. Suppose other code calls setShown(false) and the user's tap arrives before the redraw. At present the counter goes from 0 to 1. With the check it stays at 0, since the showing had already ended without the user closing it. I think that is the right reading of a dismissal callback, but a caller could notice it, so the comment on RationaleModal should say so.

The opposite edge is a callback that calls setShown(true) because it wants to ask again. The data is hidden before the callback runs, so when the callback returns isShown() is true once more. A further tap is then a dismissal of the new showing and the callback runs again. This is the meaning I want: at most once per showing, not once for the life of the composable. It is another reason not to keep a permanent flag.

The known callers, the factory history record and the gallery form, both pass null for onDismiss with a defaults value of 2, so there is no callback for them to see twice. For them the first tap still hides the data, and a second tap now returns early instead of calling setShown(false) again. RationaleModal's signature does not move, so those calls need no attention. The benefit is for any caller that does pass a callback.

The check and the write are two separate steps, so two threads invoking the action at the same moment could both pass the check. Both paths are user-interface callbacks, which probably always arrive on the main thread one after another, so I see no case for locking here. What does need checking is that RationaleData.isShown() returns the written value straight away and not only after the next pass. The existing comment, which says the callback already sees isShown() as false, relies on the same property.

Tests should invoke the action handed to the modal and the one handed to the button, not just one of them. The cases worth pinning are OK twice, OK followed by the modal's dismiss, and the reverse, each leaving the counter at 1. Hiding the data from outside and then invoking should leave it at 0. Hiding, showing again and dismissing again should give 2 in total. A null callback should still hide the data, and a callback that records isShown() should record false.

@@ -3,9 +3,11 @@
  * hidden RationaleData with the default message in the composer's slots. RationaleModal emits
  * nothing while that data is hidden; otherwise it calls SofiaCompose.Companion.modal with a fixed
  * header and a content lambda that holds the message above a row with an OK button. The modal's
- * dismiss action and the OK button run the same steps: setShown(false), then the optional
- * onDismiss. isShown is read during composition, so a setShown(true) from elsewhere schedules a
- * redraw that opens the modal.
+ * dismiss action and the OK button share one DismissAction. While the data is shown it runs
+ * setShown(false), then the optional onDismiss; once the data is hidden it does nothing, so
+ * onDismiss runs at most once per showing even if a tap arrives before the modal is redrawn away.
+ * isShown is read during composition, so a setShown(true) from elsewhere schedules a redraw that
+ * opens the modal.
  */
 package app.ui.modal;
 
@@ -45,6 +47,10 @@
     /**
      * i holds the caller's change flags. Bit 1 of defaults marks rationale as left out, and bit 2
      * marks onDismiss as left out, which then becomes null.
+     *
+     * onDismiss runs at most once each time the rationale is shown, whether the user closes it
+     * with the OK button or through the modal's own dismiss. It does not run when other code has
+     * already hidden the rationale.
      */
     public static final void RationaleModal(
             RationaleData rationale,
@@ -102,33 +108,22 @@
                 SofiaCompose.Companion companion = SofiaCompose.Companion;
                 boolean isShown = rationale.isShown();
                 // Using | instead of || keeps both T calls running on every pass, so the composer
-                // sees the same sequence of calls whatever the first result. A new dismiss lambda
+                // sees the same sequence of calls whatever the first result. A new DismissAction
                 // is built and handed to J when either call reports a change or f() returns the
                 // m_2.a.a() marker.
                 boolean changedState = composer.T(rationale) | composer.T(dismissCallback);
 
                 Object onDismissAction = composer.f();
                 if (changedState || onDismissAction == m_2.a.a()) {
-                    onDismissAction = new Function0() {
-                        public final void dismiss() {
-                            // The state is hidden before the caller's callback runs, so the
-                            // callback already sees isShown() as false.
-                            rationale.setShown(false);
-                            if (dismissCallback != null) {
-                                dismissCallback.invoke();
-                            }
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    };
+                    onDismissAction = new DismissAction(rationale, dismissCallback);
                     composer.J(onDismissAction);
                 }
 
-                // Content drawn inside the modal. It captures rationale and dismissCallback from
+                // The modal and the OK button inside it both get this one action, so whichever
+                // of them runs first ends the showing for the other as well.
+                final Function0 dismissOnce = (Function0) onDismissAction;
+
+                // Content drawn inside the modal. It captures rationale and dismissOnce from
                 // this pass and is wrapped under key 1143194854, the same key its trace call uses.
                 final class ModalContent extends Lambda
                         implements Function3 {
@@ -374,36 +369,11 @@
 
                         W_2 rowScope = W_2.a;
 
-                        // A second dismiss lambda with the same steps as the modal's; it is held
-                        // in its own slot inside the content and rebuilt under the same change
-                        // conditions.
-                        boolean changedRationale = composer.T(rationale) | composer.T(dismissCallback);
-
-                        Object onDismissAction2 = composer.f();
-                        if (changedRationale || onDismissAction2 == m_2.a.a()) {
-                            onDismissAction2 = new Function0() {
-                                public void onDismiss() {
-                                    rationale.setShown(false);
-
-                                    if (dismissCallback != null) {
-                                        dismissCallback.invoke();
-                                    }
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    onDismiss();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.J(onDismissAction2);
-                        }
-
-                        // Receives the row's dismiss lambda first and the shared OK lambda as its
-                        // content. In its modifier, mask 11 is 1 + 2 + 8, which leaves only the
-                        // third float, 10, unmarked.
+                        // Receives the modal's own dismissOnce first and the shared OK lambda as
+                        // its content. In its modifier, mask 11 is 1 + 2 + 8, which leaves only
+                        // the third float, 10, unmarked.
                         k_2.e(
-                                (Function0) onDismissAction2,
+                                dismissOnce,
                                 o_2.m(
                                         androidx.compose.ui.d_2.a_5,
                                         0.0f,
@@ -452,7 +422,7 @@
                 // g0.c_2.b with the composer and key 1143194854.
                 companion.modal(
                         isShown,
-                        (Function0) onDismissAction,
+                        dismissOnce,
                         null,
                         new ModalHeaderConfig(
                                 "Permisos rechazados",
@@ -526,6 +496,47 @@
         return data;
     }
 
+    // Closes one showing of the modal; used by both the modal's dismiss and the OK button.
+    private static final class DismissAction extends Lambda
+            implements Function0 {
+        /**
+         * rationale also serves as the record of whether there is still a showing to close, so
+         * the action itself keeps no flag. onDismiss is null when the caller gave none.
+         */
+        private final RationaleData rationale;
+        private final Function0 onDismiss;
+
+        DismissAction(RationaleData rationale, Function0 onDismiss) {
+            super(0);
+            this.rationale = rationale;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * The modal stays on screen until the next redraw, so this can be called again after the
+         * data is hidden; such a call returns without telling the caller a second time. A
+         * setShown(true) in between starts a new showing, which can be dismissed in turn.
+         */
+        public final void dismiss() {
+            if (!rationale.isShown()) {
+                return;
+            }
+
+            // The state is hidden before the caller's callback runs, so the callback already
+            // sees isShown() as false.
+            rationale.setShown(false);
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Re-runs RationaleModal() when the composition restarts this group.
     private static final class RationaleContent extends Lambda
             implements Function2 {
